Once a viewer leaves a channel, the channel view model forgets it: only the current index is kept. Someone who zaps a few channels away has to step back one at a time. We want the view model to offer a jump back to the last channel actually watched, and repeating it should alternate between two watched channels. Channels that were on for less than five seconds should not count. The jump should still work after the channel list is reloaded, if the channel is in the new list, and the caller should learn whether a switch happened.

The view model's idea of what is playing is a single number, `currentIndex`. When that number changes, the previous value is simply overwritten, and `getCurrentChannel` reads `channels` at the new position without taking note of what was there before. So nothing in the present state can answer the question "what was I watching a moment ago". Going back has to be done by stepping, and `previousChannel` moves exactly one place with a wrap at the ends.

A small example shows the cost. Take five channels with ids a to e, and a viewer who has had b on, index 1, for ten minutes. They press up three times within a couple of seconds and land on e, index 4. Today the way back is `previousChannel` three times, through 3 and 2 to 1, and each of those intermediate values is set on `currentIndex`, which according to its comment plays that channel. With a recall, one call sets `currentIndex` straight to 1.

The first design question is where to notice that a channel has changed. Doing it in the stepping functions is tempting, but `currentIndex` is a public `MutableLiveData` and other code can set it directly, so a record kept only there would miss jumps. `getCurrentChannel` is the better spot: it is where an index becomes a channel, whatever moved the index. The comment on `channelData` says VideoPlayActivity observes it and that each change plays the channel, so that activity probably asks for the current channel on each change. That is the one assumption I still have to check.

The function can be asked more than once for the same channel, so recording has to be idempotent. I compare the channel's id with the one already noted as playing and return at once if they match. That also keeps the start time intact, so a repeated question during ten minutes on b does not make b look as though it has just begun.

The second question is what to remember. An index is the cheap answer, but it only means something for the list it was taken from. `loadChannels` empties `channels` and refills it, and MultiEventTask calls it with a browser item and a page, so the same position may well hold a different channel afterwards. I keep ids and look the position up when the recall is requested. If the id is absent from the current list, that entry is passed over. For the same reason I leave the memory alone in `loadChannels` and say so in the comment there, since someone reading the `clear()` call might otherwise expect it to be reset too.

Remembering just the immediately preceding channel would make the feature nearly useless after zapping. In the example above, the predecessor of e is d, which was on for about a second, and the viewer wants b. So a channel only enters the memory when it is left after at least five seconds. The threshold is a judgement: long enough to skip channels that are merely passed through, short enough that a deliberate look at a programme counts. It gets a named constant so it is easy to tune.

For measuring that time I use `SystemClock.elapsedRealtime()` and not the wall clock. A television box can have its clock corrected soon after start-up, and a forward jump would turn a one-second stop into a watched channel, while a backward one would discard a real one. The elapsed clock only moves forward. It needs one import from the platform that the file already builds on.

How many ids to hold follows from the toggle. If the channel now playing is itself the most recent watched one, it must be skipped and the next taken, so two entries are enough. Suppose c was watched, then b, then the viewer leaves b for d and stays there one second. The memory is b, c. A recall goes to b; d is not recorded because it was on too briefly. Another recall skips b, since it is playing, and goes to c. A third goes back to b, even if all of this happens inside five seconds, because neither entry has left the memory. When a watched channel is left again it is removed and put back at the front, so there is never a duplicate.

With only one watched channel the outcome is different, and I think it is right. In the first example, b is the only entry. The recall from e moves to index 1, and a second recall finds nothing but b itself, so it stays put and returns false. Returning to e would contradict the rule that briefly seen channels do not count. If e had been on for five seconds or more before the recall, leaving it would have recorded it and the second call would go to index 4.

The result is a plain Boolean so that whoever wires up a remote key can show a hint or ignore the press. False covers all the quiet cases: nothing watched yet, only the current channel remembered, the remembered channels missing from the list, or a list that is still empty because a reload is under way. In none of them is `currentIndex` touched, so no observer is triggered by a recall that has nowhere to go.

For existing callers nothing changes in what they receive. `getCurrentChannel` picks the same channel and still clears `pendingPrograms`; the extra call only updates private fields. The recall moves by setting `currentIndex`, the same route `previousChannel` takes, so it needs no separate path for playing a channel. The memory lives as long as the view model and is not written to preferences, which avoids a new stored setting. Binding a key to the recall is work for the screen and stays separate.

Tests should control the elapsed clock and call `getCurrentChannel` after each index change, as an observer would. They should pin the zapping case, where a recall from index 4 lands on 1, and the boundary: a channel left at 4999 milliseconds is not remembered while one left at 5000 is. Also worth covering are the alternation between two watched channels, repeated calls for one channel not restarting its time, a reload that moves the remembered channel to another position, and a reload that drops it, where the answer is false and the index stays where it was.

@@ -1,5 +1,6 @@
 package app.tv
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,10 +25,19 @@
     val programs = ArrayList<Programs>()
     val pendingPrograms = mutableListOf<Any?>()
 
+    // The channel last returned by getCurrentChannel, and when it came on (elapsed real time).
+    private var playingId: String? = null
+    private var playingSince = 0L
+
+    // The channels recallChannel can go back to, latest first. Ids are kept, not indexes, because
+    // an index means another channel once the list is reloaded.
+    private val watchedIds = mutableListOf<String>()
+
     /**
      * Returns the channel at currentIndex, or null when currentIndex is negative
      * or there are no channels. For a returned channel its programs are loaded,
      * from the cache when it is younger than an hour, otherwise from the EPG API.
+     * A returned channel is also noted as the one playing, for recallChannel.
      */
 
     fun getCurrentChannel(): BrowserItem? {
@@ -36,6 +46,7 @@
         // index is set.
         if (currentIndex.value!! >= 0 && channels.isNotEmpty()) {
             channel = channels[currentIndex.value!!]
+            rememberPlaying(channel)
             // Programs queued for the previous channel are dropped before loading this channel's.
             pendingPrograms.clear()
 
@@ -71,6 +82,27 @@
         return channel
     }
 
+    /**
+     * Notes that the given channel is playing now. The channel it replaces is kept in watchedIds
+     * if it was on for at least MIN_WATCH_MS, so channels passed while zapping are left out.
+     */
+    private fun rememberPlaying(channel: BrowserItem) {
+        // The same channel can be asked for again while it plays. Its time keeps running.
+        if (channel.id == playingId) return
+        val now = SystemClock.elapsedRealtime()
+        val leftId = playingId
+        if (leftId != null && now - playingSince >= MIN_WATCH_MS) {
+            // A channel watched before moves to the front instead of being listed twice.
+            watchedIds.remove(leftId)
+            watchedIds.add(0, leftId)
+            if (watchedIds.size > MAX_WATCHED) {
+                watchedIds.removeAt(watchedIds.size - 1)
+            }
+        }
+        playingId = channel.id
+        playingSince = now
+    }
+
     /** The current channel's index: each change plays that channel (VideoPlayActivity observes it). */
     @JvmField
     val channelData = currentIndex
@@ -87,7 +119,7 @@
 
     fun loadChannels(selectedChannel: BrowserItem, page: Long) {
         // The list is emptied first so ChannelListUpdater refills it instead of appending to the
-        // old channels.
+        // old channels. watchedIds is kept: recallChannel looks its ids up in the new list.
         channels.clear()
         DataManager.loadListData(page, 1, Int.MAX_VALUE, ChannelListUpdater(this, selectedChannel))
     }
@@ -116,4 +148,29 @@
             else -> prev
         }
     }
+
+    /**
+     * Goes back to the last watched channel other than the one playing. Calling it again
+     * alternates between the last two watched channels. Returns false, and leaves currentIndex
+     * alone, when there is no such channel in the current list.
+     */
+    fun recallChannel(): Boolean {
+        for (id in watchedIds) {
+            if (id == playingId) continue
+            val index = channels.indexOfFirst { it.id == id }
+            if (index >= 0) {
+                currentIndex.value = index
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // A channel left sooner than this was only passed by, not watched.
+        const val MIN_WATCH_MS = 5000L
+
+        // One entry may be the channel playing now, the other is the one to go back to.
+        const val MAX_WATCHED = 2
+    }
 }
